When getPost is called for a post that has been deleted, the caller gets a plain HttpException with code 302. Nothing in it says that the post is gone, and the deleted post's country category id stays buried in the raw error body. getPostStatus already understands the same answer. A screen that loads a post through getPost should be able to recognise a deleted post and get its country category id, without knowing about status codes or JSON. Code that handles HttpException today must keep working, and getPostStatus must keep returning the same statuses.

getPost and getPostStatus both start from the same request, client.getPost(postId), but they treat its failure very differently. getPostStatus catches HttpException, recognises HttpURLConnection.HTTP_MOVED_TEMP, which is 302, parses the error body as a DeletedPost and returns PostStatus.ActiveStatus with the country category id. getPost has no error handling at all, so the same 302 reaches its caller as a bare HttpException.

The knowledge that 302 means a deleted post therefore sits inside one catch block, where only getPostStatus benefits from it. A caller of getPost that wants to react to a deleted post has to compare the code with 302, read the error body and parse it with Gson. That is exactly the work that the repository should hide.

I want getPost to fail with something more specific. Its return type is PostModel, so there is no room in the result for a deleted post, and returning null or a status would break callers. The BindsModule binding also hands this class out as a PostRepository, so the signature has to stay as it is. An exception is the channel that getPost already uses for this case, and a more precise exception type fits there without touching the interface.

The new type, PostDeletedException, extends HttpException and is built from the same Response. That is what keeps the change compatible: an existing catch of HttpException still matches, code() still returns 302, and response() still gives the same object. The original exception becomes the cause, so its stack trace is not lost. What a caller can notice is the more specific class, and with it the class name wherever the exception is printed.

The error body needs care, because string() consumes it. If I parsed it while building the exception, a caller that already catches HttpException from getPost and reads errorBody() itself would suddenly find it empty. So countryCategoryId is lazy: the body is read only when someone asks for the id, and the value is kept for later reads. A caller that never touches the property sees the body untouched, as today. A caller that does touch it should not expect to read the raw body afterwards, and the property's comment says so.

Both methods should share one place that recognises the 302, otherwise the rule exists twice. I put it in a private fetchPost that calls the client, raises PostDeletedException for 302 and rethrows everything else unchanged. Calling getPostStatus from getPost would be the wrong way round, because the former also separates blinded posts, and getPost maps a blinded post to a PostModel like any other. getPostStatus then only has to catch PostDeletedException and pass its countryCategoryId to ActiveStatus. Its blinded and visible branches do not change.

Take getPost("p1") where the server answers 302 with a body that parses into a DeletedPost whose countryCategory.id is "c7". At present the caller receives an HttpException with code 302 and no access to "c7" short of parsing the body. With the new code it receives a PostDeletedException, still with code 302, whose countryCategoryId is "c7". For the same answer, getPostStatus("p1") gives ActiveStatus with "c7" both before and after. If the answer is 404 instead, both methods throw the original HttpException before and after.

A 302 with a missing or malformed body is an awkward case, but I do not change its outcome in getPostStatus. Today a missing or empty body makes gson.fromJson return null, and reading countryCategory from it fails, while malformed JSON makes Gson throw. The same expressions now run inside the lazy property, and since getPostStatus reads that property immediately, it still fails in the same way. getPost does not read the property, so it throws PostDeletedException regardless of the body. HttpException.response() is declared nullable, so fetchPost rethrows the original exception if there is no response to build from. That should not arise for an exception that comes straight from Retrofit.

I keep this to fetching a post. The other client calls that take a postId may well answer 302 for a deleted post too, but the existing handling only establishes that meaning for client.getPost, so extending it would be a guess about the server. If it is confirmed later, the same exception type can serve those calls.

Tests should use a stubbed CommunityPostApi whose getPost throws an HttpException built from a 302 response. They should pin down that the repository's getPost throws PostDeletedException, that it is an HttpException with code 302 and the original as its cause, and that countryCategoryId matches the body. Another test should check that the error body is still readable when the property has not been accessed. For getPostStatus, the 302 case must still give ActiveStatus, and a 404 must come through from both methods as the same HttpException instance.

@@ -2,9 +2,10 @@
  * Implements the post repository by passing each call to the CommunityPostApi client and turning
  * its responses into app models through PostModel.fromPost and ShareInfoModel.fromPostShareInfo.
  * Create and update requests go through the toCreateRequest and toEditRequest mappers before
- * reaching the client. getPostStatus is the one method that branches: it sorts a fetched post into
- * blinded or visible, and turns an HTTP 302 error into a status, using the injected Gson to read
- * the error body.
+ * reaching the client. getPost and getPostStatus both load the post with fetchPost, which raises an
+ * HTTP 302 error as PostDeletedException; that exception uses the injected Gson to read the error
+ * body. getPostStatus sorts a fetched post into blinded or visible, and turns the exception into a
+ * status.
  */
 package community
 
@@ -19,6 +20,27 @@
 import com.telretec.triple.api.model.response.community.DeletedPost
 import java.net.HttpURLConnection
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Thrown when the requested post is deleted, which the server reports as an HTTP 302 error. It keeps
+ * the response of the original error, so code that handles HttpException still works.
+ */
+class PostDeletedException(
+    cause: HttpException,
+    response: Response<*>,
+    gson: Gson
+) : HttpException(response) {
+    // Reading the id consumes the error body, so this waits until a caller asks for it.
+    val countryCategoryId by lazy {
+        val deletedPostJson = response.errorBody()?.string()
+        gson.fromJson(deletedPostJson, DeletedPost::class.java).countryCategory.id
+    }
+
+    init {
+        initCause(cause)
+    }
+}
 
 class CommunityPostRepositoryImpl(
     private val client: CommunityPostApi,
@@ -29,7 +51,7 @@
     }
 
     override suspend fun getPost(postId: String): PostModel {
-        return PostModel.fromPost(client.getPost(postId))
+        return PostModel.fromPost(fetchPost(postId))
     }
 
     override suspend fun deletePost(postId: String) {
@@ -60,7 +82,7 @@
 
     override suspend fun getPostStatus(postId: String): PostStatus {
         return try {
-            val post = client.getPost(postId)
+            val post = fetchPost(postId)
             // The return inside let leaves the function with the blinded status, so the elvis
             // branch runs only when blindedAt is null.
             post.blindedAt?.let {
@@ -71,23 +93,20 @@
             } ?: PostStatus.PostStatusWithPost(
                 PostModel.fromPost(post)
             )
-        } catch (e: HttpException) {
-            // Only HttpException is caught here; any code other than 302 is rethrown unchanged,
-            // and other exception types pass through uncaught.
-            when {
-                // A 302 response carries the deleted post in its error body.
-                e.code() == HttpURLConnection.HTTP_MOVED_TEMP -> {
-                    val deletedPostJson = e.response()?.errorBody()?.string()
-
-                    // Only the country category id of the parsed DeletedPost is used.
-                    val deletedPost = gson.fromJson(deletedPostJson, DeletedPost::class.java)
-
-                    PostStatus.ActiveStatus(deletedPost.countryCategory.id)
-                }
-
-                else -> throw e
-            }
+        } catch (e: PostDeletedException) {
+            // Only a deleted post is handled here; every other exception passes through uncaught.
+            PostStatus.ActiveStatus(e.countryCategoryId)
         }
     }
 
+    // A 302 response carries the deleted post in its error body; other errors are rethrown unchanged.
+    private suspend fun fetchPost(postId: String) = try {
+        client.getPost(postId)
+    } catch (e: HttpException) {
+        val response = e.response()
+        if (e.code() == HttpURLConnection.HTTP_MOVED_TEMP && response != null) {
+            throw PostDeletedException(e, response, gson)
+        }
+        throw e
+    }
 }
